The recording service repeats the same logic in several places. A user stop request and a system timeout each carry their own copy of "record the reason, then cancel the running job or shut down at once". Each string extra is read with its own null check. The notification builds its summary and its title through two separate format-or-fallback blocks that wrap failures in result objects and test them afterwards. The stop paths, extras and notification texts must behave exactly as they do now, with each piece of logic written once, so the two stop paths and the two text fallbacks cannot drift apart.

The service has two ways to end a recording from outside. In onStartCommand, the PARAR_GRAVACAO branch sets motivoParada to RecordingError.PEDIDO, reads job into a local, and then either cancels it or calls pararGravacao when there is nothing to cancel. onTimeout repeats those same five statements with RecordingError.SISTEMA. Its comment even has to say that it behaves "as PARAR_GRAVACAO does". The only difference is the reason, so the reason should be a parameter of one small private method, interromper. Both entry points can call it. If a later fix changes what happens when no job is running, it will then apply to both paths.

The order inside that method matters and must not change. motivoParada has to be set before the job is cancelled. The recording coroutine reads service.motivoParada when it sees the cancellation, and it falls back to SISTEMA when the field is null. If the cancel came first, a user stop could be reported as a system stop. The method therefore assigns the field first and then reads job, exactly as both copies do today. The PARAR branch still returns START_NOT_STICKY straight after the call and does not enter the foreground. onTimeout still returns nothing.

The second repetition is in reading extras. "nome", "conta" and "canal" are each read with getStringExtra into a temporary and then turned into "" when null, which takes two lines per extra and needs a throwaway name such as contaId or canalId. A static helper, extraTexto, takes the intent and the key and returns the value or "". That reduces each extra to one line and removes the temporaries. The long "fim" extra and the two array extras already have different defaults, so they stay as they are. Forcing them through a generic helper would hide the meaningful defaults of 0 and the empty list, and the comments that explain those defaults.

The third repetition, and the clumsiest code, is in criarNotificacao. The summary is produced by a try that formats textos.getInProgressText() into an Object, a catch that stores Functions.createFailure(th), and a check of whether the result is a Result.Failure before casting back to String. The title has the same try/catch/instanceof shape, with the bare channel name as its fallback. Building a failure value only to test for it on the next line is roundabout. What both places mean is "format this pattern with these arguments, or use this fallback text". I want a helper, formatarOu, that takes the pattern, the fallback and the arguments as varargs, and returns either the formatted string or the fallback from its catch.

I considered keeping the Result-based shape and extracting only the instanceof check. That would keep the indirection and still leave two try blocks. Returning the fallback directly from the catch is simpler and equivalent, because the failure value is never used for anything other than that one check. The helper keeps catching Throwable, as the current blocks do. A null pattern, which gives a NullPointerException from String.format, and a pattern whose conversions do not fit the arguments, which gives an IllegalFormatException, both still end in the fallback. The catch keeps the file's habit of a short Portuguese comment explaining why the failure is swallowed.

The elapsed-time text is needed twice in the summary, as the first format argument and as the fallback. Today StreamUtils.formatDuration(decorrido) is evaluated once in the args array and once more in the fallback branch. I compute it once into a local and pass that local in both roles, so the two are the same string by construction. The rounded total and the formatted size are still computed in the same order and passed in the same positions, so a pattern that expects elapsed, total and size in that order gets the same values as before.

There is one typing detail to check. The title call passes nomeCanal as the only vararg. Because its static type is String and not Object[], Java wraps it in a one-element array even when the value is null. That matches today's explicit new Object[]{nomeCanal}, so a pattern such as "%s" still formats a null name as "null", as it does now. The fallback is also nomeCanal, so a null name with a broken pattern still passes null to setContentTitle, as the current cast does. setContentTitle receives a String in every case, which is a CharSequence, so the explicit cast can go.

Here is a concrete case. Suppose the in-progress text is a pattern with three %s conversions and the title pattern is "%s". With a recording that started a minute ago, the summary is the elapsed text, the rounded total and the size joined by the pattern, and the title is the channel name, both today and afterwards. Now suppose the in-progress text is "%d". Today String.format throws IllegalFormatConversionException because the first argument is a String. The catch stores a failure, the instanceof check sees it, and the summary becomes formatDuration of the elapsed time. Afterwards the helper catches the same exception and returns the same elapsed string. For a null title pattern, both versions fall back to the channel name.

Once the title and summary no longer test for Result.Failure, nothing in the class refers to kotlin.Result. liberarWakeLock still calls Functions.createFailure, so that import stays, but the Result import goes. java.util.Arrays stays in use inside the new helper, which still passes Arrays.copyOf(args, args.length) to String.format in the same way the summary block does today. I keep that so the call into String.format looks the same as before.

Some comments have to change with the code. The note in onTimeout that it acts "as PARAR_GRAVACAO does" becomes a short statement that SISTEMA overrides earlier reasons just as PEDIDO does for a user stop. The description of the stop sequence moves to interromper's javadoc. In criarNotificacao, the two comments about the pattern throwing and about the fallback merge into one that states the argument order and the elapsed-time fallback. The title's fallback comment stays next to the one line that now sets the title.

Every name other code relies on stays as it is. job, motivoParada, textos, pararGravacao, atualizarNotificacao, criarCanal and the two static state flows keep their signatures and their meaning. The three new helpers are private, so nothing outside the service can start depending on them. The coroutine that reads motivoParada and clears job sees the same values at the same moments as before.

A test should send a PARAR_GRAVACAO intent with no job and check that motivoParada is PEDIDO and that the service stops. It should also call onTimeout with a running job and check that motivoParada is SISTEMA and that the job is cancelled. On the notification side, it is worth pinning down a well-formed three-argument pattern, a "%d" pattern that falls back to the elapsed text, and a null title pattern that falls back to the channel name. A start intent without "nome", "conta" or "canal" should still publish an ActiveRecording whose texts are empty strings.

@@ -34,8 +34,6 @@
 import app.download.StreamUtils;
 import app.service.RecordingServiceCompanion;
 
-import kotlin.Result;
-
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 
@@ -111,13 +109,7 @@
         // A stop request is handled before anything else, without entering the foreground. With no
         // job, the service shuts down at once.
         if ("com.obdavel.player.PARAR_GRAVACAO".equals(acao)) {
-            motivoParada = RecordingError.PEDIDO;
-            final Job execucao = job;
-            if (execucao != null) {
-                execucao.cancel(null);
-            } else {
-                pararGravacao();
-            }
+            interromper(RecordingError.PEDIDO);
             return START_NOT_STICKY;
         }
         // Any other action, including a null intent, only stops the service when it is idle.
@@ -128,8 +120,7 @@
             return START_NOT_STICKY;
         }
 
-        final String nomeCanal = intent.getStringExtra("nome");
-        final String nome = nomeCanal != null ? nomeCanal : "";
+        final String nome = extraTexto(intent, "nome");
         // A missing end defaults to 0, which is always at or before now, so the start is aborted
         // below.
         final long fimEpoch = intent.getLongExtra("fim", 0L);
@@ -149,10 +140,8 @@
             return START_NOT_STICKY;
         }
 
-        final String contaId = intent.getStringExtra("conta");
-        final String conta = contaId != null ? contaId : "";
-        final String canalId = intent.getStringExtra("canal");
-        final String canal = canalId != null ? canalId : "";
+        final String conta = extraTexto(intent, "conta");
+        final String canal = extraTexto(intent, "canal");
         final String[] urls0 = intent.getStringArrayExtra("urls");
         // A missing urls array becomes an empty list, which also aborts the start.
         List urls = urls0 != null ? ArraysKt.toList(urls0) : null;
@@ -209,14 +198,40 @@
     /** O sistema encerrou o tempo do serviço de primeiro plano: interrompe a gravação. */
     @Override
     public final void onTimeout(final int startId, final int fgsType) {
-        // SISTEMA overrides any earlier reason. The code then cancels the job, or stops directly,
-        // as PARAR_GRAVACAO does.
-        motivoParada = RecordingError.SISTEMA;
+        // SISTEMA overrides any earlier reason, just as PEDIDO does for a user stop.
+        interromper(RecordingError.SISTEMA);
+    }
+
+    /**
+     * Sets the stop reason first, then cancels the job, or stops the service at once when there is
+     * no job. Shared by PARAR_GRAVACAO and the system timeout.
+     */
+    private void interromper(final RecordingError motivo) {
+        motivoParada = motivo;
         final Job execucao = job;
         if (execucao != null) {
             execucao.cancel(null);
         } else {
             pararGravacao();
+        }
+    }
+
+    /** Reads a text extra; a missing value becomes the empty string. */
+    private static String extraTexto(final Intent intent, final String chave) {
+        final String valor = intent.getStringExtra(chave);
+        return valor != null ? valor : "";
+    }
+
+    /**
+     * Formats the pattern with the arguments, or returns the fallback when the pattern is missing
+     * or does not fit them.
+     */
+    private static String formatarOu(final String padrao, final String reserva, final Object... args) {
+        try {
+            return String.format(padrao, Arrays.copyOf(args, args.length));
+        } catch (final Throwable th) {
+            // Falhas de formatação caem no texto reserva.
+            return reserva;
         }
     }
 
@@ -327,34 +342,20 @@
         final long total = fim - inicio;
         // Duração total arredondada ao segundo mais próximo.
         final long totalSeg = ((total + 500L) / 1_000L) * 1_000L;
-        Object result;
-        try {
-            Object[] args = new Object[]{
-                    StreamUtils.formatDuration(decorrido),
-                    StreamUtils.formatDuration(totalSeg),
-                    StreamUtils.formatSizeDefault(bytes)
-            };
-            // The in-progress text is a format pattern that receives elapsed time, rounded total
-            // and size, in that order. A pattern that does not fit these arguments throws, and the
-            // catch handles it.
-            result = String.format(textos.getInProgressText(), Arrays.copyOf(args, args.length));
-        } catch (Throwable th) {
-            result = Functions.createFailure(th);
-        }
-        // If formatting fails, the summary falls back to the elapsed time alone.
-        final String resumo = result instanceof Result.Failure ? StreamUtils.formatDuration(decorrido) : (String) result;
+        final String decorridoTexto = StreamUtils.formatDuration(decorrido);
+        // The in-progress text is a format pattern that receives elapsed time, rounded total and
+        // size, in that order. If it does not fit these arguments, the summary falls back to the
+        // elapsed time alone.
+        final String resumo = formatarOu(textos.getInProgressText(), decorridoTexto,
+                decorridoTexto,
+                StreamUtils.formatDuration(totalSeg),
+                StreamUtils.formatSizeDefault(bytes));
 
         final NotificationBuilder builder =
                 new NotificationBuilder(this, "gravacoes");
         builder.setOngoing();
-        Object titulo;
-        try {
-            titulo = String.format(textos.getTitle(), Arrays.copyOf(new Object[]{nomeCanal}, 1));
-        } catch (Throwable th) {
-            titulo = Functions.createFailure(th);
-        }
         // If the title pattern fails to format, the bare channel name is used as the title.
-        builder.setContentTitle((CharSequence) (titulo instanceof Result.Failure ? nomeCanal : titulo));
+        builder.setContentTitle(formatarOu(textos.getTitle(), nomeCanal, nomeCanal));
         builder.setContentText(resumo);
         builder.setShowWhen();
         builder.setUsesChronometer();
